When the refund and change rules dialog is given rules for both legs of a round trip, it always opens on the outbound rules, with neither tab counted as chosen. A host whose user is looking at the return leg can't open it there, so that user may read the wrong fare's rules until they tap across. Let a host ask for the return leg first. Existing callers must see no change.

Today the dialog has one way to start. The comment on initIntentData says it: only the forward model is filled at first and mChooseSign stays 0, so neither tab counts as chosen. When a return model is present, the only thing that happens for it is that mTopTabView becomes visible. The return rules are there, but the user has to find the tab and tap it. The host has no way to say which leg the dialog should open on.

I want the request to travel in the fragment arguments, next to the models, because the arguments survive when the fragment is recreated, whereas a value handed over through a setter would be lost. I do not want to reinterpret isRound for this. It already controls the title suffix, and the order detail screen passes it together with both models, so giving 2 the extra meaning of starting on the return tab could change what that screen shows. A separate overload of newInstance that takes a second boolean leaves that alone. It builds on the three-argument version, so it stores no isRound and the title gets no leg suffix. That suits a dialog whose tabs cover both legs, since a fixed suffix would become wrong once the user switches.

For the switch itself, I check mRoundTabCb instead of calling the fill method with the return model directly. Filling directly would show the right rules but leave mChooseSign at 0 and the tab markers out of step. Checking the box should go through the same path as a first tap, moving the markers, the sign and the rules together. The forward model is still filled before that, which costs a few redundant text assignments but should never reach the screen, because both happen in the same method.

The call sits inside the check that mRoundRefundEndorseModel is non-null. If a host asks for the return leg but has no return model, the request is ignored: the tab bar is not shown and the forward rules stay. A missing key reads as false, so dialogs made through the existing overloads start as they do now. Take a forward fare of 800 and a return fare of 950. Today the dialog opens on 800 whatever the host wants. With the new argument true it opens on 950 with the return tab checked, and with false it opens on 800 as before. The comment on initIntentData has to say this too, since mChooseSign no longer always stays 0.

A test should pin down four cases: return first with both models, return first with a null return model, the new argument set to false, and the existing three-argument call. It should also tap the forward tab after a return-first start and expect the forward rules. One thing still has to be checked on a device: if the user has switched to forward and the activity is recreated, the restored checkbox state probably wins over the argument, because view state is restored after onViewCreated.

@@ -160,6 +160,17 @@
         bundle.putInt("isRound", isRound);
         RegressionDetailsDialog regressionDetailsDialog = new RegressionDetailsDialog();
         regressionDetailsDialog.setArguments(bundle);
+        return regressionDetailsDialog;
+    }
+
+    /**
+     * For a dialog with both legs: showRoundFirst true opens it on the return tab instead of the
+     * forward rules. It has no effect when roundRefundEndorseModel is null. No isRound key is
+     * stored, so the title gets no leg suffix and stays right when the user switches tabs.
+     */
+    public static RegressionDetailsDialog newInstance(RefundEndorseModel refundEndorseModel, RefundEndorseModel roundRefundEndorseModel, boolean hideBottomOrderBtn, boolean showRoundFirst) {
+        RegressionDetailsDialog regressionDetailsDialog = newInstance(refundEndorseModel, roundRefundEndorseModel, hideBottomOrderBtn);
+        regressionDetailsDialog.getArguments().putBoolean("showRoundFirst", showRoundFirst);
         return regressionDetailsDialog;
     }
 
@@ -316,8 +327,10 @@
     }
 
     /**
-     * Only the forward model is filled at first, and mChooseSign stays 0, so neither tab counts as
-     * chosen. The first tap on either tab therefore takes the "choose" path in onCheckedChanged.
+     * By default only the forward model is filled at first, and mChooseSign stays 0, so neither tab
+     * counts as chosen. The first tap on either tab therefore takes the "choose" path in
+     * onCheckedChanged. When showRoundFirst is set and a return model was given, the return tab is
+     * checked here, which takes that same path and leaves mChooseSign at 2.
      */
     private void initIntentData() {
         Bundle bundle = getArguments();
@@ -349,6 +362,13 @@
 
             if (mRoundRefundEndorseModel != null) {
                 mTopTabView.setVisibility(View.VISIBLE);
+
+                // Goes through onCheckedChanged like a tap, so the tab markers, mChooseSign and the
+                // rules all move to the return leg together.
+                if (bundle.getBoolean("showRoundFirst")) {
+                    //默认展示返程
+                    mRoundTabCb.setChecked(true);
+                }
             }
         }
     }
